The add-device tests only cover a first device joining an empty list, so the claim that a new device "gets the last place" is only checked for place 1. Nothing checks that a second device added from the list lands after the first while the first keeps its place. Nothing checks that closing the add screen before validating leaves the waiting device unbound and main's list empty. Nothing checks that a network with no saved password starts with an empty password field. These are the cases most likely to break when placement or prefill logic changes, so they should be covered.

Every test starts from the same setUp. An account is logged in and the wifi manager reports the SSID "Maison". A password is saved under "wifi_pswMaison". Main launches, add is tapped, the intent main started is kept as `request`, and the add screen is launched from it with permissions granted.

The first test clicks the help links, validates, and then checks the bound device. Its remark must equal `ChildDevice.makeRemark(1, 0, "", 0)`. The success dialog shows, the screen finishes with RESULT_OK, and the result is delivered to main, which shows one group. The second test covers a refused bind and its retry. It then binds the other simulated devices by hand and checks the failure dialog and the cancel result.

The class comment promises that the add screen "gives it the last place". With an empty list the last place is also the first, so the only checked value is 1. That check would still pass if the code always wrote place 1, or if it counted something other than the devices already placed.

What is missing is a test that adds a device, delivers the result, asks main for the add screen a second time, and validates again. With the current lines the second place is never computed anywhere in the suite. With the new test, `getDeviceList().get(1)` must be bound and subscribed, and its remark must equal `ChildDevice.makeRemark(2, 0, "", 0)`. The first device's remark must still equal `makeRemark(1, 0, "", 0)`, so a rewrite that renumbers old devices is caught.

I read the second device from index 1 of the SDK stand-in's list. The failure test's loop binds suffixes 02 to 10 on its own and says that together with the first "no device is left waiting". That strongly suggests the stand-in keeps its devices in a fixed order and onboards them in that order. I also assert that the two MAC addresses differ, so the test cannot pass by binding the same device twice.

The second add screen has to come from a fresh click on `ivAdd`, not from `request`. Main's own path for a second add is what users hit. I check again that the new intent names AddProductActivity, for the same reason setUp does, and I answer permissions as setUp does. The second result is then delivered against that new intent, not the saved one.

For the list after two devices, I do not know how main groups rows for two devices on one account. Asserting a group count of 2, or a fixed row order, would rest on a guess. Instead I collect the text of every `tv_str` the list has laid out, skipping rows that have no such view, and assert that both MACs are among them. The existing test already reads `tv_str` from laid-out rows, so reading it this way matches what the screen is known to carry.

The second gap is closing before validating. The failure test does check RESULT_CANCELED after closing, but only once every device is already bound. There it cannot tell whether closing binds anything. The new case closes straight after setUp. It asserts the screen is finishing with RESULT_CANCELED and that `getDeviceList().get(0)` is still not bound. After the cancel result is delivered, main's adapter must report zero groups.

Reading index 0 before any bind assumes the stand-in lists waiting devices as well as bound ones. The failure test's hand-binding of the remaining addresses makes that probable, but it is worth checking once when the test first runs. If main builds its adapter only after a load, the zero-group assertion would show it by throwing rather than by passing silently.

The third gap is the password prefill. The only network ever reported is "Maison", which has a saved password, so the suite cannot tell a per-SSID lookup from one that returns whatever was saved last. The new case closes the first screen, switches the wifi shadow to "Bureau", and launches another add screen from `request`. It expects "Bureau" in `tv_wifiaccount` and an empty `et_wifimm`. As an example, under the new case "Maison" would prefill "motdepasse", while "Bureau" must prefill "". The saved value under "wifi_pswMaison" must still read "motdepasse", so opening the screen on another network does not overwrite it.

I deliberately do not validate on "Bureau" with an empty password. What the screen does then, whether it refuses, warns or onboards anyway, is a product decision nothing in the suite pins down yet. Guessing would make the test brittle.

Three pieces of setup are now repeated, so I pull them into private helpers instead of copying them. The first is the three lines that build a WifiInfo with an SSID and set it on the wifi manager shadow. setUp calls it with "Maison" and the prefill test with "Bureau". The second delivers a result against a given intent, idles, and returns the list view. The existing test now uses it, and its comment about Robolectric not handing results over moves to the helper. Every assertion in the existing test stays as it is. The third collects row texts.

I also considered simply extending `helpThenAWaitingDeviceIsBoundAndListed` with a second add. That test is already long, and it mixes help links with binding. A separate test keeps each failure pointing at one behaviour, and the shared setUp makes a new test cheap. The same applies to the close-before-validate case. The failure test is about refusals and running out of devices, and its close step comes after both.

Outside the new tests, the header comment and the class javadoc need to mention the new cases so they stay accurate. The imports need `assertFalse`, plus `ArrayList` and `List` for the row texts.

Nothing under test changes, and no existing check is dropped or loosened. The remark and MAC assertions, the result codes, the dialog checks and the intent class names stay exactly as they are. `Constants.MAX_RANGE` is still reset in setUp before main launches. The helper that switches the network touches only the wifi shadow, and `Shell.reset` runs in setUp and tearDown, so a changed SSID cannot carry over into another test.

@@ -5,7 +5,8 @@
  * granted. The tests check the help links, the state of the device the SDK returns after binding,
  * the result passed back to main and the list it then shows, and the failure dialog with its
  * retry. The saved request intent ties these steps together, feeding the result back to main and
- * launching a second add screen.
+ * launching a second add screen. Further tests add a second device after the first, close the add
+ * screen before validating, and connect to a network that has no saved password.
  */
 package com.gizwits.heatzy.activity;
 
@@ -38,18 +39,22 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.gizwits.heatzy.Shell.click;
 import static com.gizwits.heatzy.Shell.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Adding a device from the list: AddProductActivity onboards the next simulated device waiting in
- * the SDK stand-in, binds it and gives it the last place; the list then shows it.
+ * the SDK stand-in, binds it and gives it the last place; the list then shows it. A second device
+ * takes the place after the first, and closing without validating binds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddProductTest {
@@ -74,9 +79,7 @@
         Shell.account("me@example.com", "secret");
         // The wifi manager reports "Maison", and the password saved under "wifi_psw" plus that
         // SSID is what the add screen prefills.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("Maison");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectTo("Maison");
         SPUtil.putString(app, "wifi_pswMaison", "motdepasse");
         main = Shell.launch(MainActivity.class, new Intent());
         click(main, R.id.ivAdd);
@@ -90,6 +93,40 @@
     @After
     public void tearDown() {
         Shell.reset();
+    }
+
+    /**
+     * Makes the wifi manager report a connection to the given SSID.
+     */
+    private void connectTo(String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /**
+     * Robolectric does not hand a result to main by itself, so it is delivered against the intent
+     * main started; returns the list main shows afterwards.
+     */
+    private ExpandableListView deliver(Intent started, int resultCode) {
+        shadowOf(main).receiveResult(started, resultCode, null);
+        idle();
+        return (ExpandableListView) main.findViewById(R.id.list_view);
+    }
+
+    /**
+     * The texts of the tv_str views in the rows the list currently lays out; rows without one are
+     * skipped.
+     */
+    private List<String> rowTexts(ExpandableListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_str);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -124,11 +161,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // Robolectric does not hand the result to main by itself, so it is delivered against the
-        // saved request; main then shows one group whose first row carries the device's MAC.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        idle();
-        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.list_view);
+        // The result is delivered against the saved request; main then shows one group whose
+        // first row carries the device's MAC.
+        ExpandableListView list = deliver(request, Activity.RESULT_OK);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(device.getMacAddress(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_str)).getText().toString());
     }
@@ -165,4 +200,60 @@
         // The cancel result shows main would get nothing to reload.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
     }
+
+    @Test
+    public void aSecondDeviceTakesThePlaceAfterTheFirst() {
+        click(add, R.id.bt_validate);
+        GizWifiDevice first = GizWifiSDK.sharedInstance().getDeviceList().get(0);
+        assertEquals(ChildDevice.makeRemark(1, 0, "", 0), first.getRemark());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        deliver(request, Activity.RESULT_OK);
+
+        // Main asks for the add screen again, and the second screen is launched from that request.
+        click(main, R.id.ivAdd);
+        Intent again = Shell.nextIntent();
+        assertEquals(AddProductActivity.class.getName(), again.getComponent().getClassName());
+        add = Shell.launch(AddProductActivity.class, again);
+        Shell.answerPermissions(add, true);
+        click(add, R.id.bt_validate);
+        // The next simulated device is bound and placed after the first, which keeps place 1.
+        GizWifiDevice second = GizWifiSDK.sharedInstance().getDeviceList().get(1);
+        assertTrue(second.isBind());
+        assertTrue(second.isSubscribed());
+        assertFalse(first.getMacAddress().equals(second.getMacAddress()));
+        assertEquals(ChildDevice.makeRemark(2, 0, "", 0), second.getRemark());
+        assertEquals(ChildDevice.makeRemark(1, 0, "", 0), first.getRemark());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Both MACs are among the rows main lays out once it gets the second result.
+        List<String> rows = rowTexts(deliver(again, Activity.RESULT_OK));
+        assertTrue(rows.contains(first.getMacAddress()));
+        assertTrue(rows.contains(second.getMacAddress()));
+    }
+
+    @Test
+    public void closingBeforeValidatingBindsNothing() {
+        click(add, R.id.iv_closeaddproduct);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // The first simulated device is still waiting, so a later add screen would find it.
+        assertFalse(GizWifiSDK.sharedInstance().getDeviceList().get(0).isBind());
+        // Main gets the cancel result and still shows no group.
+        assertEquals(0, deliver(request, Activity.RESULT_CANCELED).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void anotherNetworkStartsWithoutAPassword() {
+        click(add, R.id.iv_closeaddproduct);
+        // Nothing is saved under "wifi_psw" plus "Bureau", so the password field starts empty.
+        connectTo("Bureau");
+        add = Shell.launch(AddProductActivity.class, request);
+        Shell.answerPermissions(add, true);
+        assertEquals("Bureau", ((TextView) add.findViewById(R.id.tv_wifiaccount)).getText().toString());
+        assertEquals("", ((TextView) add.findViewById(R.id.et_wifimm)).getText().toString());
+        // The password saved for "Maison" is left as it was.
+        assertEquals("motdepasse", SPUtil.getString(app, "wifi_pswMaison", ""));
+    }
 }
